A health total page does not survive having its view rebuilt. The list then restarts at the oldest year the user had pulled back to, so newer months are missing. If the look-back had ended in empty years, the page even claims there is no data. A page recreated from saved state falls back to the current year, with every month closed.

Bring the page back as it was left: all years reached so far, newest first, with the open months open again, on filter pages too. A pull-up while a year is still loading should not fetch another one.

The root of the problem is the lifetime of the fields. `loadedYear` and `emptyYears` belong to the fragment, while `initViews` creates a new `HealthTotalAdapter` each time it runs. When the fragment outlives its view, the list is empty again but the two counters still describe the old list. `HealthTotalActivity` puts up to five of these pages side by side, for example 10001, 10013 and 10012 in a group of three, so a pager probably drops the view of a distant page while keeping its fragment.

`loadData` makes this visible, because it requests `loadedYear` with `false` as the load-more flag. Suppose it is 2024 and the user has pulled back to 2022, with records in all three years. `loadedYear` is then the last second of 2022. After a rebuild, the present code asks for 2022 and passes the answer to `setList`, so only the months of 2022 are listed. Pulling up goes further back, and nothing ever brings 2023 or 2024 back.

The second case is worse. Suppose only 2024 has records and the page has already looked through 2023, 2022 and 2021. `emptyYears` is 3 and `loadedYear` lies in 2021. After a rebuild, 2021 is requested and comes back empty, and `++emptyYears` gives 4, which is not below `MAX_EMPTY_YEARS`. The observer therefore reports no more data and calls `showEmpty(true)`, although 2024 has records.

When the fragment itself is recreated, the fields start afresh, so the page opens on the current year with every month closed. That is not wrong data, but the user loses their place. Both cases need the same two facts: how far back the page had gone and which months stood open. I therefore want one mechanism that serves both, with the saved state only supplying these facts to a new instance.

One alternative is to keep the adapter across views. That would cover the surviving fragment, but a recreated one would still need to load its years again. Putting whole months and their readings into the `Bundle` is no better, since that copies local data which can simply be queried again. Replaying the requests is cheap by comparison and picks up records that have arrived in the meantime.

So `loadData` moves the old reach into `restoreYear`, sets `loadedYear` back to now, clears `emptyYears` and requests the current year. The observer keeps calling `loadPreviousYear` as long as `restoreYear` lies before the first day of the year just loaded. In the first example 2024 arrives, then 2023, then 2022. There the first day of 2022 is no longer after `restoreYear`, so the walk stops with all three years listed.

In the second example the walk adds the months of 2024 and then meets three empty years. `emptyYears` goes 1, 2, 3, and the page ends with no more data, but this time with the months of 2024 in the adapter, so `showEmpty` gets `false`. For an ordinary first load the rule stays as it is today: one or two empty years in a row trigger another step back, and the third one ends the search.

`LiveData` hands its last value to a new observer, and this matters here. After a rebuild, the last load-more answer may arrive again before the current year does. If it were accepted, it would advance the walk in the wrong place. I therefore remember the load-more flag of the outstanding request in `awaitedLoadMore` and ignore any answer that does not match it. A repeated first-year answer can still match, which is harmless because it holds the current year's months.

That flag brings one obligation. If a pull-up started a second request while a year is pending, the second answer would find nothing awaited and its year would be lost. The load-more listener therefore only starts a request when `awaitedLoadMore` is null. The pull-up indicator still ends, because the observer finishes the load-more state once the pending walk is done.

For the open months I keep a set of keys instead of reading `isExpanded` from the adapter when saving. State can be saved before any view exists, and then the `lateinit` adapter would not be initialised. A set also remembers months whose year has not been reloaded yet. The key is `DateUtil.getFirstDayOfMonth`, already used for the detail request, since a month's own `timeStamp` might shift when a newer record is added to it.

Reopening on a plain page needs the days again, and these come through a single `LiveData`. If the view model posts from a background thread, several answers in quick succession could overwrite one another. I therefore request one month at a time: `reopenNextMonth` picks the first closed month that is in the set, and the detail observer calls it again after expanding one. Each answer opens a month, so the chain ends. The year observer starts it only after the last year has arrived.

The detail observer also needs a check against `openMonths`. A repeated answer for a month the user has since closed would otherwise open it again. Tapping a month adds its key before the request goes out, so a normal answer always passes this check. Filter pages have no detail request, so their observer just marks the remembered months as expanded before `setList`. This relies on each filter month carrying its own `timeStamp`, which is probably so, as the months are grouped by it.

I read the saved values in `onCreate`, before the super call, so they are in place whenever the base class starts its own setup. The saved year is the older of `restoreYear` and `loadedYear`, so a second recreation in the middle of a walk does not shorten it. Two things still have to be checked: that the base class calls `loadData` for each new view, and that the activity continues with the restored fragments and not with fresh ones.

A test should cover both examples: three years with records listed again newest first, and one year with records followed by three empty ones, which must not show the empty layout. It should also open two months, recreate the fragment and expect exactly those two open with their own days. Finally, it should close a month, rebuild the view and find it still closed, and pull up while a year is pending without any year being skipped.

@@ -18,12 +18,24 @@
  * on its own); tapping a month loads its days and expands it, and
  * tapping a day opens HealthTotalDetailActivity. A filter code (10012, 10013, 2000x) lists every
  * reading of that filter at once, each month already filled, with no detail page behind a row.
+ *
+ * When its view is rebuilt or the page is recreated, it loads again every year it had reached and
+ * opens again the months that stood open.
  */
 class HealthTotalFragment : BaseFragment<HealthTotalViewModel, FragmentHealthTotalBinding>() {
     private var healthType = 10000
 
-    /** Seconds: a time in the oldest year loaded so far. */
+    /** Seconds: a time in the oldest year requested for the present list. */
     private var loadedYear = System.currentTimeMillis() / 1000
+
+    /** Seconds: a time in the oldest year an earlier list had reached; loading goes back to it on its own. */
+    private var restoreYear = loadedYear
+
+    /** The load-more flag of the year request still unanswered, null when there is none. */
+    private var awaitedLoadMore: Boolean? = null
+
+    /** First days of the months the user has opened and not closed again. */
+    private val openMonths = mutableSetOf<Long>()
 
     /** Years in a row found empty while looking back for records. */
     private var emptyYears = 0
@@ -33,6 +45,20 @@
     /** Filter pages show warning readings (high, low, by kind) rather than the records of a type. */
     private val isFilterPage: Boolean
         get() = healthType == 10012 || healthType == 10013 || healthType in 20001..20012
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreYear = savedInstanceState.getLong(KEY_OLDEST_YEAR, restoreYear)
+            savedInstanceState.getLongArray(KEY_OPEN_MONTHS)?.let { openMonths.addAll(it.toList()) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OLDEST_YEAR, minOf(restoreYear, loadedYear))
+        outState.putLongArray(KEY_OPEN_MONTHS, openMonths.toLongArray())
+    }
 
     override fun initData() {
         super.initData()
@@ -46,20 +72,24 @@
         mBinding.recyclerview.adapter = adapter
         mBinding.smartRefreshLayout.setEnableRefresh(false)
         mBinding.smartRefreshLayout.setEnableLoadMore(!isFilterPage)
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadPreviousYear() }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // A year still on its way ends the pull-up when it arrives.
+            if (awaitedLoadMore == null) loadPreviousYear()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            val month = DateUtil.getFirstDayOfMonth(item.timeStamp)
             if (item.isExpanded) {
+                openMonths.remove(month)
                 item.isExpanded = false
                 adapter.notifyItemChanged(position)
             } else if (isFilterPage) {
+                openMonths.add(month)
                 item.isExpanded = true
                 adapter.notifyItemChanged(position)
             } else {
-                mViewModel.requestStatistDetailLocalData(
-                    mContext, position, healthType,
-                    DateUtil.getFirstDayOfMonth(item.timeStamp), DateUtil.getEndDayOfMonth(item.timeStamp)
-                )
+                openMonths.add(month)
+                requestMonthDays(position)
             }
         }
         if (!isFilterPage) {
@@ -76,30 +106,42 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.healthStatistLivaData.observe(viewLifecycleOwner) { (type, isLoadMore, list) ->
-            if (type != healthType) return@observe
+            // A new view is handed the last answer once more: only take the one waited for.
+            if (type != healthType || isLoadMore != awaitedLoadMore) return@observe
+            awaitedLoadMore = null
             val months = list.sortedByDescending { it.timeStamp }
             if (isLoadMore) adapter.addData(months) else adapter.setList(months)
-            if (months.isEmpty() && ++emptyYears < MAX_EMPTY_YEARS) {
-                // A year without records: look one year further back before giving up.
+            if (months.isEmpty()) emptyYears++ else emptyYears = 0
+            val yearsToRestore = restoreYear < DateUtil.getFirstDayOfYear(loadedYear)
+            if (yearsToRestore || emptyYears in 1 until MAX_EMPTY_YEARS) {
+                // Not back at the year reached before, or a year without records: look one year
+                // further back before stopping.
                 loadPreviousYear()
                 return@observe
             }
             if (months.isEmpty()) {
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                emptyYears = 0
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
             showEmpty(adapter.data.isEmpty())
+            reopenNextMonth()
         }
         mViewModel.healthStatistDetailLivaData.observe(viewLifecycleOwner) { (type, position, details) ->
             if (type != healthType || position !in adapter.data.indices) return@observe
             val item = adapter.data[position]
+            if (DateUtil.getFirstDayOfMonth(item.timeStamp) !in openMonths) return@observe
             item.detailList = details
             item.isExpanded = true
             adapter.notifyItemChanged(position)
+            reopenNextMonth()
         }
         mViewModel.healthWarnStatistLivaData.observe(viewLifecycleOwner) { list ->
+            for (item in list) {
+                if (DateUtil.getFirstDayOfMonth(item.timeStamp) in openMonths) {
+                    item.isExpanded = true
+                }
+            }
             adapter.setList(list)
             showEmpty(list.isEmpty())
         }
@@ -110,14 +152,40 @@
         if (isFilterPage) {
             mViewModel.requestHealthWarnData(mContext, healthType)
         } else {
-            mViewModel.requestStatistLocalData(healthType, loadedYear, false)
+            // Start at the current year again; the observer then goes back as far as before.
+            restoreYear = minOf(restoreYear, loadedYear)
+            loadedYear = System.currentTimeMillis() / 1000
+            emptyYears = 0
+            requestLoadedYear(false)
         }
     }
 
     /** Loads the months of the year before the oldest one loaded so far. */
     private fun loadPreviousYear() {
         loadedYear = DateUtil.getFirstDayOfYear(loadedYear) - 1
-        mViewModel.requestStatistLocalData(healthType, loadedYear, true)
+        requestLoadedYear(true)
+    }
+
+    private fun requestLoadedYear(isLoadMore: Boolean) {
+        awaitedLoadMore = isLoadMore
+        mViewModel.requestStatistLocalData(healthType, loadedYear, isLoadMore)
+    }
+
+    /** Loads the days of the month at [position]; the month expands when they arrive. */
+    private fun requestMonthDays(position: Int) {
+        val timeStamp = adapter.data[position].timeStamp
+        mViewModel.requestStatistDetailLocalData(
+            mContext, position, healthType,
+            DateUtil.getFirstDayOfMonth(timeStamp), DateUtil.getEndDayOfMonth(timeStamp)
+        )
+    }
+
+    /** Opens the next month that stood open before; one at a time, so that no answer replaces another. */
+    private fun reopenNextMonth() {
+        val position = adapter.data.indexOfFirst {
+            !it.isExpanded && DateUtil.getFirstDayOfMonth(it.timeStamp) in openMonths
+        }
+        if (position >= 0) requestMonthDays(position)
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -127,6 +195,8 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_OLDEST_YEAR = "oldestYear"
+        private const val KEY_OPEN_MONTHS = "openMonths"
 
         /** After this many empty years in a row the list stops looking further back. */
         private const val MAX_EMPTY_YEARS = 3
